When a Facebook login fails with an error the app cannot classify, the failure is always reported to the login tracker with -1, even when the server sent its own login error code. Every such failure looks the same in the analytics, so the real causes cannot be told apart. The recovery paths are also chosen by bare numbers (1, 2, -1), and their meaning lives only in comments. Unclassified login errors should be tracked with the server's code. The recovery outcomes should be named in the code, and what the user sees must not change.

Today `onException` sorts a failed Facebook login into three groups. A `LoginException` carrying `FORCE_UPDATE_REQUIRED` shows the force update dialog. A `FacebookException` logs out of Facebook and reports the Facebook code. Everything else goes through `classifyError`, which returns 1, 2 or -1. A result of 1 sets the state to `JUST_LINKED` and authenticates again. A result of 2 opens the link dialog. A result of -1 means the generic error: the Facebook session ends and the failure is reported with `loginEventsTracker.loginFail("facebook", errorType)`.

The tracking call is where the real weakness sits. It sits in the `else` of `if (errorType != -1)`, so `errorType` is always -1 there. The code that reaches the tracker is therefore a constant. It tells nobody whether the server rejected the login for some reason the app does not handle, or whether the exception was not a `LoginException` at all. The server's code is right there on the exception through `getCode()`, and `classifyError` already reads it, but it is dropped before it reaches the tracker.

The second problem is the reason the first one is easy to miss. The three outcomes are bare ints whose meaning lives in comments. "Code 1" and "code 2" read like server error codes, but they are really this class's own labels for recovery actions. The -1 sentinel does two jobs: it means "show the generic error" and it is the value that gets tracked. Once one value carries both meanings, the tracker ends up getting the sentinel instead of the real code.

So I want to replace the ints with a small private enum, `RecoveryAction`, with `RETRY_AS_LINKED`, `OFFER_LINK` and `PLAIN_ERROR`. `classifyError` will return it. The value that gets tracked will come from a separate helper, `getTrackedCode`. For a `LoginException` it returns the exception's own code. For anything else it returns -1, which is what the tracker receives today. The enum is nested and private, because it is an internal routing decision and no other class needs it. The file's only outside use is the construction and `execute` call, and that does not change.

I consider folding the force update and the Facebook-side error into the enum too, so that `onException` becomes one flat switch. The code hints at that, because the force update check comes first and its comment explains why `classifyError` never sees that code. But those two branches behave differently from the rest. The Facebook branch leaves the error flag untouched, and the force update branch talks to the activity rather than the fragment. Moving them would re-indent and rewrite a lot of working code without fixing anything. I keep them as they are and let the enum cover only what `classifyError` already decided.

I also don't fold the tracked code into the enum as a field. Enum constants are shared singletons, and the code differs per exception. A plain helper that reads it from the exception at the point of tracking is simpler and cannot go stale.

The routing keeps its shape. `setShowError(errorType == -1)` becomes `setShowError(action == RecoveryAction.PLAIN_ERROR)`. The `if` guard becomes `action != RecoveryAction.PLAIN_ERROR`. The switch labels become `case RETRY_AS_LINKED:` and `case OFFER_LINK:`. I keep the nesting and indentation exactly as they are, so the dialog construction, the `setTargetFragment(loginFragment, 0)` call and the `show` call under the link branch stay untouched. The comments inside the two cases talk about "code 1" and "code 2", so I reword them to name the recovery action. Otherwise they would go on describing numbers that no longer exist.

`classifyError` keeps its order of checks. A non-`LoginException` still returns the plain-error outcome first. `ERROR_NO_EMAIL` is still tested before the switch and still leads to the link offer. `ERROR_EMAIL_ALREADY_LINK` still leads to the link offer, and `ERROR_EMAIL_NO_LINK` to the retry as linked. The closing comment about `FORCE_UPDATE_REQUIRED` falling through now says it falls through to `PLAIN_ERROR` instead of -1. The comment above the method explains the mapping by the server constant names, not by numbers. The inner `switch (code)` stays an int switch over the `LoginException` constants, exactly as now.

Here is a concrete case. Say the server answers with a `LoginException` whose code is none of the three handled link codes and not the force update code. Call its value X. Today `classifyError` returns -1, `setShowError(true)` runs, Facebook logs out, and the tracker receives `loginFail("facebook", -1)`. After the change, `classifyError` returns `PLAIN_ERROR` and `setShowError(true)` still runs. Facebook still logs out, but the tracker receives `loginFail("facebook", X)`. The user sees the same thing. Only the tracked value changes, and that difference is the point of the task.

A second case is a non-login exception, for instance a network failure that surfaces as some other `Exception` from `socialLogin`. Today it gets -1 from `classifyError`, the generic error is shown, and -1 is tracked. Afterwards it gets `PLAIN_ERROR`, the generic error is shown, and `getTrackedCode` returns -1, so the tracker sees exactly what it sees today. For `ERROR_EMAIL_NO_LINK` both versions set the flag to false, set `JUST_LINKED` and call `authenticateWithFacebook`. For `ERROR_NO_EMAIL` and `ERROR_EMAIL_ALREADY_LINK` both versions set the flag to false and open the same dialog.

There are a few edge cases. `getCode()` is compared with `==` against the `LoginException` constants and switched on, so it is almost certainly an int. Returning it from an int helper and passing it to `loginFail` matches how `errorType` is passed today. A server code that happens to be -1 would be tracked as -1, the same as a non-login exception. That is no worse than today, and it is true to what the server sent. The force update code can never reach `getTrackedCode`, because the first branch of `onException` catches it before classification. The Facebook branch keeps reporting `((FacebookException) e).getCode()` unchanged.

Nothing outside the class has to change. `classifyError` is private, the enum is private, and the fragment still builds the task with `new FacebookLoginTask(this, getString(R.string.connecting), this.facebookManager)`. The `super.onException(loginFragment, e)` call still runs last, after the flag is set, so the file header's promise about the order of the flag and the base handler still holds. The class javadoc gets a short addition saying that plain errors are now tracked with the server's code when there is one, because a reader of the tracking data would notice that.

A test should pin down the tracked value in three cases. A `LoginException` with an unhandled code must report that code, a plain `Exception` must report -1, and a `FacebookException` must report its Facebook code. The test should also check that `setShowError` gets true only for the plain case and false for the three link codes. It should check that the retry case sets `JUST_LINKED` before it authenticates again, and that the force update code never reaches the tracker from this path.

@@ -19,7 +19,8 @@
 
 /**
  * Logs in with the Facebook id, token and email from facebookManager. Errors lead to a force update, a
- * Facebook logout, a retry as linked, or a link offer.
+ * Facebook logout, a retry as linked, or a link offer. Plain errors are tracked with the server's own
+ * login error code when there is one, and with -1 otherwise.
  */
 class FacebookLoginTask extends FacebookAsyncTask<FacebookLogInFragment, UserDTO> {
 
@@ -28,6 +29,16 @@
      * success and re-authentication follow-ups.
      */
     final FacebookLogInFragment fragment;
+
+    // What onException does with an error that is neither a force update nor a Facebook-side error.
+    private enum RecoveryAction {
+        // ERROR_EMAIL_NO_LINK: the state becomes JUST_LINKED and Facebook authentication runs again.
+        RETRY_AS_LINKED,
+        // ERROR_EMAIL_ALREADY_LINK or ERROR_NO_EMAIL: a dialog offers to link the account.
+        OFFER_LINK,
+        // Anything else: the generic error is shown, the Facebook session ends and the failure is tracked.
+        PLAIN_ERROR
+    }
 
     FacebookLoginTask(FacebookLogInFragment fragment, String message, FacebookManager fbManager) {
         super(message, fbManager);
@@ -75,23 +86,23 @@
 
         } else {
 
-            final int errorType = classifyError(e);
-            // Generic errors are shown only for unclassified codes (-1), because codes 1 and 2 get
+            final RecoveryAction action = classifyError(e);
+            // Generic errors are shown only for PLAIN_ERROR, because the other recovery actions get
             // their own handling below.
-            setShowError(errorType == -1);
+            setShowError(action == RecoveryAction.PLAIN_ERROR);
 
-            if (errorType != -1) {
+            if (action != RecoveryAction.PLAIN_ERROR) {
 
-                switch (errorType) {
+                switch (action) {
 
-                    case 1:
-                        // Code 1 sets the state before authenticating again, so the next attempt
+                    case RETRY_AS_LINKED:
+                        // The retry sets the state before authenticating again, so the next attempt
                         // runs as a just-linked account.
                         loginFragment.setState(IAccountStateKnower.AccountState.JUST_LINKED);
                         fragment.authenticateWithFacebook(loginFragment);
                         break;
-                    case 2:
-                        // Code 2 builds a message that embeds the app name, and targeting
+                    case OFFER_LINK:
+                        // The link offer builds a message that embeds the app name, and targeting
                         // loginFragment with request code 0 sends the dialog's result back to that
                         // fragment.
                         final TwoVerticalButtonsDialogFragment linkDialog = TwoVerticalButtonsDialogFragment.newFragment(
@@ -105,9 +116,10 @@
 
             } else {
 
-                // Unclassified errors also end the Facebook session before the failure is tracked.
+                // Unclassified errors also end the Facebook session before the failure is tracked,
+                // with the server's login error code when there is one.
                 facebookManager.logout();
-                loginFragment.loginEventsTracker.loginFail("facebook", errorType);
+                loginFragment.loginEventsTracker.loginFail("facebook", getTrackedCode(e));
 
             }
 
@@ -117,11 +129,12 @@
         super.onException(loginFragment, e);
     }
 
-    // Maps login error codes to an action: 1 marks the account as just linked, 2 offers linking, -1 is a plain error.
-    private int classifyError(Exception e) {
+    // Maps login error codes to a recovery action: ERROR_EMAIL_NO_LINK retries as linked, ERROR_EMAIL_ALREADY_LINK
+    // and ERROR_NO_EMAIL offer linking, and everything else is a plain error.
+    private RecoveryAction classifyError(Exception e) {
 
         if (!(e instanceof LoginException)) {
-            return -1;
+            return RecoveryAction.PLAIN_ERROR;
         }
 
         final int code = ((LoginException) e).getCode();
@@ -129,19 +142,29 @@
         // ERROR_NO_EMAIL is checked ahead of the switch, yet it maps to the same link offer as
         // ERROR_EMAIL_ALREADY_LINK.
         if (code == LoginException.ERROR_NO_EMAIL) {
-            return 2;
+            return RecoveryAction.OFFER_LINK;
         }
 
         switch (code) {
             case LoginException.ERROR_EMAIL_ALREADY_LINK:
-                return 2;
+                return RecoveryAction.OFFER_LINK;
 
             case LoginException.ERROR_EMAIL_NO_LINK:
-                return 1;
+                return RecoveryAction.RETRY_AS_LINKED;
 
         }
 
-        // Any other LoginException code, for example FORCE_UPDATE_REQUIRED, falls through to -1.
+        // Any other LoginException code, for example FORCE_UPDATE_REQUIRED, falls through to PLAIN_ERROR.
+        return RecoveryAction.PLAIN_ERROR;
+    }
+
+    // The code tracked for a plain error: the server's code for a LoginException, otherwise -1.
+    private int getTrackedCode(Exception e) {
+
+        if (e instanceof LoginException) {
+            return ((LoginException) e).getCode();
+        }
+
         return -1;
     }
 
